Incoming push messages are handled in two wrong ways. A message that carries only a notification payload (title and body) shows nothing while the app is open, because the service only logs its body. A data message that has entries but no title or message, such as a silent sync signal, still posts an empty notification with just the app name. Foreground notification messages should be shown like data messages. The data values come first and the notification payload fills in what is missing. No notification should be posted when there is neither a title nor a message to show.

Today onMessageReceived posts a notification only when remoteMessage.getData() has at least one entry. It converts that map with Gson into a NotifyData, calls sendNotification, and then calls scheduleJob. A notification payload, which is what getNotification() returns, is only written to the log. The comment above that branch says so: no notification is built from it.

That matters because of how Firebase delivers messages. When the app is in the background, the system tray shows a notification payload by itself and onMessageReceived is not called for it. When the app is in the foreground, the payload is handed to onMessageReceived and nothing is displayed unless the service builds the notification. So a campaign sent as a plain notification message reaches the user only while the app is closed. While the app is open it disappears into the log.

The second problem is on the data side. Gson fills NotifyData's title and message by name, ignores other keys, and leaves a field null when its key is absent. A data payload like sync=1 therefore yields a NotifyData with both fields null. sendNotification still posts a notification. TextUtils.isEmpty(data.title) falls back to the app name, and setContentText gets null. Because every post cancels ID 0 first, such an empty notification also replaces any real one that is currently showing. That loses information, which is worse than just being noise.

I want one path that gathers the title and message from both payloads and then decides whether anything is worth posting. I copy the data map into a HashMap. For each of the two keys, if the copied map holds no value or an empty one, I take the notification's getTitle() or getBody(), but only when that value is itself non-empty. The data payload wins whenever it gives a real value. The notification payload only fills gaps. For mixed messages this keeps the existing data-driven behaviour exactly as it is, and it adds a fallback where there was none.

I considered a separate branch that builds the notification straight from getTitle() and getBody(). It would duplicate the decision about which title to use, and NotifyData would no longer be the single thing sendNotification reads. Merging into the map keeps the conversion the same as today: toJsonTree on a string map, then fromJson into NotifyData, with keys that match the field names. sendNotification itself does not need to change. The keys "title" and "message" become constants, because both the merge and Gson's matching depend on them being spelled exactly like the fields.

The emptiness check is a small helper. It returns true when title or message is non-empty according to TextUtils.isEmpty. I call sendNotification only when it returns true. The existing app-name fallback still handles the case where only the message is present. scheduleJob keeps its meaning: it runs only when the original data payload had entries. It still runs for silent data messages that now post nothing, which is exactly the kind of message a background job is meant for. I record hasData before merging so that notification-only messages do not trigger it.

Take a message with no data and a notification payload with title "Sale" and body "Ends tonight". Today the data size is 0, so only the log line is written and the user sees nothing in the foreground. With the new lines the merged map is title=Sale, message=Ends tonight. NotifyData gets both fields and a notification titled "Sale" with text "Ends tonight" is posted. scheduleJob is not called because hasData is false.

Now take data sync=1 and no notification. Today NotifyData has null title and message, and a notification with the app name and no text replaces whatever is showing. With the new lines the merged map still holds only sync=1, the helper finds nothing to show, no notification is posted or cancelled, and scheduleJob runs as before.

The existing test cases keep their results. A message with no data produces an empty map, and presumably also no notification payload, so nothing is posted, the same as today. Data title=Hi, message=New post posts "Hi" and "New post". Data title="" with message=Two still posts with the app name as title and "Two" as text, because the message alone is enough content. In that case a notification payload's title would fill the blank title, which I think is the right reading of an empty data value.

There are edge cases I accept deliberately. Data with title and message both empty strings used to post an app-name notification with no text. Now it posts nothing, and that is the point of the change. A notification payload whose title and body are both null adds nothing to the map. The log line for the notification body stays, though it now comes after the data log rather than after the notification has been posted. That ordering only affects logging. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so the only new imports are HashMap and Map.

Some comments become false and have to be mended. The file header says data messages with entries are the only source. The comment about the notification payload being only logged goes away. The Javadoc of sendNotification should say the data can come from either payload. The comment about Gson filling fields by name still holds and moves with the conversion.

A test should pin down four things. A notification-only message posts one notification with that title and body. A data message with unrelated keys posts none and leaves an earlier notification in place. A data title overrides a notification title. A blank data title is filled from the notification payload. The three existing calls should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns data messages into a local notification
- * that opens SplashPage when tapped. When the data payload has entries, Gson converts the string
+ * Receives Firebase Cloud Messaging callbacks and turns incoming messages into a local notification
+ * that opens SplashPage when tapped. Data payload entries are copied into a string map, and a
+ * notification payload fills the title and message that the data leaves empty; Gson converts the
  * map to a JSON tree and then into NotifyData, which sendNotification uses for the title and text.
- * Every notification uses ID 0 and is cancelled before it is posted, so at most one notification
- * from this service is shown at a time. A refreshed token is logged and handed to
- * sendRegistrationToServer.
+ * Nothing is posted when both title and message are empty. Every notification uses ID 0 and is
+ * cancelled before it is posted, so at most one notification from this service is shown at a time.
+ * A refreshed token is logged and handed to sendRegistrationToServer.
  */
 package com.download.all.instagram.firebase;
 
@@ -27,36 +28,58 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Payload keys; they must match the NotifyData field names that Gson fills.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         System.out.println("From::::::::" + remoteMessage.getData());
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // Data entries come first; a notification payload only fills the title and message that
+        // the data payload leaves empty.
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+        boolean hasData = payload.size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             System.out.println("Message::::::::" + remoteMessage.getData());
+        }
+
+        // While the app is in the foreground the system does not display a notification payload
+        // itself, so its title and body are used for the local notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            putIfEmpty(payload, KEY_TITLE, notification.getTitle());
+            putIfEmpty(payload, KEY_MESSAGE, notification.getBody());
+        }
+
+        if (payload.size() > 0) {
             Gson gson = new Gson();
             // Each payload key becomes a JSON property. Gson fills the title and message fields by
             // name, ignores other keys, and leaves a field null when its key is absent.
-            JsonElement jsonElement = gson.toJsonTree(remoteMessage.getData());
+            JsonElement jsonElement = gson.toJsonTree(payload);
             NotifyData notifyData = gson.fromJson(jsonElement, NotifyData.class);
             System.out.println("Message" + notifyData);
-            sendNotification(notifyData);
-
-            // Runs after the notification has been posted, and only for messages whose data
-            // payload has entries.
-            scheduleJob();
-
+            // A payload without title and message, such as a silent data message, posts nothing
+            // and leaves any notification already shown in place.
+            if (hasContent(notifyData)) {
+                sendNotification(notifyData);
+            }
         }
 
-        // A notification payload is only logged here; no notification is built from it.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Runs after any notification has been posted, and only for messages whose data payload
+        // has entries.
+        if (hasData) {
+            scheduleJob();
         }
     }
 
@@ -65,6 +88,16 @@
         Log.d(TAG, "Refreshed token: " + token);
 
         sendRegistrationToServer(token);
+    }
+
+    private static void putIfEmpty(Map<String, String> payload, String key, String value) {
+        if (TextUtils.isEmpty(payload.get(key)) && !TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    private static boolean hasContent(NotifyData data) {
+        return !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.message);
     }
 
     private void scheduleJob() {
@@ -80,7 +113,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM message body received.
+     * @param data title and message taken from the FCM data payload, with gaps filled from the
+     *             notification payload; at least one of them is non-empty.
      */
     private void sendNotification(NotifyData data) {
         // CLEAR_TOP makes a tap return to an existing SplashPage instance, clearing the activities
